The card tests only ever see a single follower and a single rating. A count that always read 1, or a list that always showed one row, would pass unnoticed. When more people follow and rate me after I first open my card, opening it again should show the new totals and list every follower and comment. The tests should pin this down.

Setup seeds exactly one workerfollow row and one workevalueter row for user 1. It opens the card through the Me tab and waits until collection_total and evaluation_total both read "1". The first test then opens the followers and comments popups with popupList(1) and checks that the single row from user 2 is there. Every follower and comment check in the file therefore works on lists of one. A screen that ignored the server's count, showed only the first row, or kept stale data from an earlier load would still pass. What is missing is a case where the backend changes between two openings of the card and the second opening has to reflect it.

I want a third user who can follow and rate me. I seed that user next to the other two in setUp, as {"id":3, "telno":"13700000003"}. This row is harmless to the existing tests because nothing else references id 3. The new test then inserts a second workerfollow row and a second workevalueter row for user 1 and reopens the card.

I could keep the Intent from setUp in a field for the reopen. The first card activity already carries that Intent, though, and card.getIntent() hands it back through plain Android API. Building a fresh MyCardActivity from it replays the same navigation without a new field. Reassigning card to the new activity keeps the text and tap helpers working against the screen under test.

Today, after setup, both totals read "1". The followers popup holds one row with "139****0002收藏了工友". With user 3's follow and rating inserted and the card reopened, the test waits for collection_total "2" and evaluation_total "2". It then calls popupList(2) on the followers popup and expects both "139****0002收藏了工友" and "137****0003收藏了工友". The number 13700000003 is masked the same way as 13900000002: first three digits, four stars, last four. On the comments popup it expects popupList(2), the old memo "砌得平整", the new memo "勾缝干净", and "137****0003评价". Checking the old row as well as the new one makes sure the list grew rather than being replaced.

Waiting on both totals before tapping matters. popupList only polls the child count of the latest popup. If the popup opened before the second load finished, it could show the first load's data or an empty list, and the test would fail or pass for the wrong reason. The existing tests and the setUp wait stay as they are. The comment in setUp about "reading 1 for both" remains true, because the new rows are inserted only inside the new test.

@@ -58,6 +58,8 @@
         SpUtils.put(app, "PrivacyRemark", false);
         BackendStandIn.table("users").add(row("{\"id\":1,\"telno\":\"13800000000\",\"wname\":\"张师傅\"}"));
         BackendStandIn.table("users").add(row("{\"id\":2,\"telno\":\"13900000002\",\"wname\":\"李木工\"}"));
+        // User 3 follows and rates nobody here; only the reopen test adds rows for this user.
+        BackendStandIn.table("users").add(row("{\"id\":3,\"telno\":\"13700000003\",\"wname\":\"王瓦工\"}"));
         // The two imgurls entries are what the photo banner later counts as 2 items, and
         // is_can_contact 0 is the state the screen shows as working.
         BackendStandIn.insert("cards", row("{\"user_id\":1,\"user_image\":\"http://127.0.0.1:18080/img/a.png\",\"is_can_contact\":0,\"view_count\":3,"
@@ -186,4 +188,33 @@
         });
         assertEquals(0, BackendStandIn.find("cards", "user_id", 1).get("is_can_contact").getAsInt());
     }
+
+    @Test
+    public void reopenedCardCountsNewFollowersAndComments() throws Exception {
+        // User 3 follows and rates me after the card was first opened. The card is then opened
+        // again from the same Intent, so the counts and lists must come from the backend rows
+        // and not from what the first load showed.
+        BackendStandIn.insert("workerfollow", row("{\"workeruserid\":1,\"followuserid\":3}"));
+        BackendStandIn.insert("workevalueter", row("{\"workeruserid\":1,\"evalueteruserid\":3,\"evalueterphone\":\"13700000003\","
+                + "\"skillscore\":4,\"attitudescore\":5,\"evaluememo\":\"勾缝干净\"}"));
+        card = Robolectric.buildActivity(MyCardActivity.class, card.getIntent()).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(R.id.collection_total).equals("2") && text(R.id.evaluation_total).equals("2");
+            }
+        });
+
+        tap(R.id.ll_collection);
+        View followers = popupList(2);
+        assertTrue(texts(followers, false).contains("139****0002收藏了工友"));
+        assertTrue(texts(followers, false).contains("137****0003收藏了工友"));
+
+        tap(R.id.ll_evaluation);
+        View comments = popupList(2);
+        // The earlier comment stays alongside the new one.
+        assertTrue(texts(comments, false).contains("砌得平整"));
+        assertTrue(texts(comments, false).contains("勾缝干净"));
+        assertTrue(texts(comments, false).contains("137****0003评价"));
+    }
 }
